ContentPagerAdapter fails unhelpfully when its data is wrong. If items was never assigned, asking for the count ends in a bare NullPointerException. If an entry has the wrong type for the adapter's kind, or an image entry is null, the exception does not say which page was at fault. Each failure should state the adapter kind and what was expected, and bad entries should also give their position. Unassigned items should be reported as an IllegalStateException. Wrong types stay ClassCastException and null image entries stay NullPointerException. Valid data, including a null routine entry, must behave as before.

The adapter gets its data through a public raw ArrayList field, not through the constructor, which takes only the fragment manager, the behavior and the kind. So there is always a window in which the object exists but items is null. In that window getCount calls size() on null in both of its branches, and what surfaces is a NullPointerException whose stack trace probably starts inside the pager's own code. The class comment warns that getCount throws, but it does not say what is thrown, and the exception does not tell the reader that an assignment was forgotten.

The second weakness is in getItem. Because items is raw, the compiler checks nothing about what goes into it, and the kind alone decides what each entry has to be. For kind 0 the entry is cast straight to CropImageDto. A wrong entry gives a ClassCastException that names two classes but neither the position nor the kind. A null entry passes the cast, since null casts to anything, and only fails later when its url is needed, again with nothing about which page it was.

The routine branch is a little subtler. The entry is first cast to List, then the fragment and its arguments are set up, and only at putParcelableArrayList is it cast to ArrayList. The existing comment admits that any other List is not good enough. Take kind 1 with a java.util.LinkedList at position 2: today the first cast succeeds, the second one throws, and the message says nothing about position 2. With the new lines the same input stops at the fetch with "Item at position 2 in ContentPagerAdapter of kind 1 is a java.util.LinkedList, expected java.util.ArrayList".

For the unassigned case I want an IllegalStateException, because the fault is in the order of calls and not in any argument. With kind 0 and items still null, getCount gives a NullPointerException now; afterwards it gives "ContentPagerAdapter of kind 0 has no items; assign items before giving the adapter to a pager". This is the one place where the exception type changes, so the class comment has to name it. Returning 0 for null would be the tempting alternative, but it would turn a wiring mistake into an empty screen that nobody can explain, which is worse than the present crash.

I also considered demanding the list in the constructor, which would close the window completely. But both activities that use this adapter construct it first and assign items on a later line, so that signature would break them. Checking at the moment of use fits the way the class is already driven, and it costs one null comparison per call. The check lives in a small private method, requireItems, so that getCount and the entry lookup report the problem in the same words.

For entries I keep the exception types that callers would meet today: ClassCastException for a wrong type and NullPointerException for a null image. Only the texts, and the moment at which they are raised, improve. A shared lookup, checkedItem, takes the expected class and uses isInstance, which accepts subclasses exactly as a cast does. A subclass of ArrayList or of CropImageDto therefore still gets through, and nothing that works now is refused.

Null needs different treatment in the two branches. A null routine entry passes both casts today and goes into the bundle as a null list, so the adapter itself does not fail on it. Whether the routine fragment copes with that still has to be checked, but it is not this adapter's place to start rejecting it. So checkedItem lets null through, and the image branch alone refuses it, before the preview fragment is created. A null image at position 3 then reads "Item at position 3 in ContentPagerAdapter of kind 0 is null, expected a CropImageDto". A null url on a valid image is another matter, and the comment about it still holds.

Another option in the routine branch is to copy any List into a new ArrayList and avoid the failure entirely. I leave that alone. It would widen what the adapter accepts, and the fragment would receive a copy in some cases and the caller's own list in others, which is a confusing difference to introduce under the heading of better messages. An out-of-range position also stays as it is: the list's own get raises that exception, and its text normally carries the index already.

The comments have to follow the behaviour. The class comment should name the exception for missing items and mention the entry checks, and the items field deserves a line saying what each kind expects, since its raw type says nothing. The note in the routine branch should say that other lists are refused at the lookup and that null is passed on.

Tests should pin down getCount with items unassigned, for kind 0 and kind 1, checking the IllegalStateException and that the kind appears in the text. For getItem they should cover a String among images, a LinkedList among routines and a null image, each checked for exception type and position. On the accepting side, an ordinary image, an ordinary ArrayList and a null routine entry should each still produce a fragment with the same arguments as now.

@@ -15,11 +15,16 @@
 /**
  * Pager adapter whose kind picks the page type: kind 0 shows image previews from CropImageDto
  * items, and any other value shows daily routine pages. items must be assigned before the pager
- * asks for a count, or getCount() throws.
+ * asks for a count, or getCount() throws an IllegalStateException. An item that does not suit the
+ * kind makes getItem() throw an exception that names its position.
  */
 public final class ContentPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     public final int kind;
+    /**
+     * One entry per page: a CropImageDto for kind 0, an ArrayList for any other kind. The type is
+     * checked when the page is built, not when the list is assigned.
+     */
     public ArrayList items;
 
     public ContentPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior, int kind) {
@@ -39,9 +44,9 @@
     public final int getCount() {
         switch (this.kind) {
             case 0:
-                return this.items.size();
+                return requireItems().size();
             default:
-                return this.items.size();
+                return requireItems().size();
         }
     }
 
@@ -74,7 +79,12 @@
             case 0:
                 // A null url reaches the fragment as the text "null", because String.valueOf is
                 // used.
-                CropImageDto cropImageDto = (CropImageDto) this.items.get(position);
+                CropImageDto cropImageDto = (CropImageDto) checkedItem(position, CropImageDto.class);
+                // A null item has no url to read at all, so it is refused here.
+                if (cropImageDto == null) {
+                    throw new NullPointerException(describeItem(position)
+                            + " is null, expected a CropImageDto");
+                }
                 ImagePreviewFragment fragment = new ImagePreviewFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
@@ -83,7 +93,8 @@
                 return fragment;
             default:
                 // Each item must be an ArrayList, not just any List, because of the cast below.
-                List daily_routine = (List) this.items.get(position);
+                // checkedItem refuses any other List; a null item is passed on as it is.
+                List daily_routine = (List) checkedItem(position, ArrayList.class);
                 DailyRoutineFragment fragment2 = new DailyRoutineFragment();
                 Bundle arg = new Bundle();
                 arg.putInt("section_number", position);
@@ -92,4 +103,35 @@
                 return fragment2;
         }
     }
+
+    /**
+     * Returns items, or throws an IllegalStateException when they have not been assigned yet.
+     */
+    private ArrayList requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("ContentPagerAdapter of kind " + this.kind
+                    + " has no items; assign items before giving the adapter to a pager");
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns the item at position, which may be null. An item of another type than expected
+     * raises a ClassCastException that names the position and both types.
+     */
+    private Object checkedItem(int position, Class<?> expected) {
+        Object item = requireItems().get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(describeItem(position) + " is a "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
+    /**
+     * Names an item by its position and the adapter kind, as the start of an error message.
+     */
+    private String describeItem(int position) {
+        return "Item at position " + position + " in ContentPagerAdapter of kind " + this.kind;
+    }
 }
